The registration screen knows which country is selected, but the rule for what phone input fits that country (digits only, at most the country's maximum length) is checked outside the state. When the country changes, or text with spaces is pasted, an existing number can exceed the new limit and there is no way to bring it back in line. The state should answer both: is this input acceptable, and what is the nearest acceptable version.

Today the state only carries `selectedCountry` as a plain field and offers nothing about phone input. The phone input handler repeats the same condition itself. The phone input handler compares the typed string's length against `selectedCountry.maxPhoneLength` and checks that it is digits-only, and it does so twice for two different strings. Any caller that gets that rule wrong accepts input the country cannot hold. There is also a gap the check alone cannot close. It only rejects new keystrokes. A number entered under a country with a long limit stays as it is after the user picks a country with a shorter one, and pasted text containing spaces or dashes is simply refused instead of cleaned up.

I want the state to own this rule because it already owns the selected country. A separate utility class would need the country passed in and would drift from the state. I am adding two small instance methods. `acceptsPhoneInput` gives the existing yes/no answer. `fitPhoneInput` keeps only the digits, in order, and stops once `maxPhoneLength` of them are collected. Both read `this.selectedCountry`, which the constructor already guarantees is non-null, so neither needs its own country check.

For a country whose `maxPhoneLength` is 9, the input "123 456" is rejected by `acceptsPhoneInput` because of the space, and `fitPhoneInput` turns it into "123456". The input "12345678901" is rejected for length, and `fitPhoneInput` gives "123456789". An empty string is accepted and comes back empty, which matches digits-only checks that treat an empty string as valid, so clearing the field still works. A null input is rejected and fits to "", because treating "nothing typed" as an empty number is safer than throwing from UI code. I use `Character.isDigit`, which is standard and needs no new import. If the limit were zero, the loop in `fitPhoneInput` would collect nothing and the length check would reject any non-empty input, so neither method misbehaves.

Nothing else in the class changes. The fields, the constructor, `copy`, `equals`, `hashCode` and `toString` behave exactly as before, and every existing caller compiles unchanged. The handler can switch to the new methods later. That is a follow-up and is not required for this to work. The header comment gets one sentence so it does not claim the class is only a snapshot of flags.

A test should fix a country with a known limit and check four things: that a full-length digit string is accepted and one digit more is not, that mixed input fits to its leading digits up to the limit, that the empty and null cases behave as described, and that `fitPhoneInput` always returns a string that `acceptsPhoneInput` accepts.

@@ -3,7 +3,8 @@
  * whether the secure-code entry is shown, the selected country and whether the country dialog is
  * open. Updates produce new instances through the static copy, whose bit mask picks which fields
  * come from the old state; RegisterStateCollector uses it to move the screen between loading,
- * error and secure-code states. equals and hashCode cover all six fields.
+ * error and secure-code states. equals and hashCode cover all six fields. The state also tells
+ * whether phone input fits the selected country and trims input down to what the country allows.
  */
 package auth.register;
 
@@ -30,6 +31,37 @@
         this.isShowEnteringSecureCodeComponent = isShowEnteringSecureCodeComponent;
         this.selectedCountry = selectedCountry;
         this.isCountryDialogOpen = isCountryDialogOpen;
+    }
+
+    /**
+     * Whether the phone input fits the selected country: digits only and no longer than its
+     * maxPhoneLength. An empty input is accepted so the field can be cleared; null is rejected.
+     */
+    public final boolean acceptsPhoneInput(String phone) {
+        if (phone == null) return false;
+        if (phone.length() > this.selectedCountry.maxPhoneLength) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of the phone input, in order, up to the selected country's
+     * maxPhoneLength. Null gives an empty string. The result is always accepted by
+     * acceptsPhoneInput, so it can be used after the country changes or on pasted text.
+     */
+    public final String fitPhoneInput(String phone) {
+        if (phone == null) return "";
+        int max = this.selectedCountry.maxPhoneLength;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() && sb.length() < max; i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
